The code that picks the in-progress sheet's message from the KYC status is hard to read and awkward to extend. The two supported statuses are handled in nested conditions that test for "not 0" and "not 1", so the failure case comes first and the first status last. Each message also repeats the same text-loading steps, including a value that is never used. Please restructure it so that each status and its message can be read at a glance, and supporting another status is a small addition. Messages, composition behaviour and the failure for unsupported statuses must stay the same.

The message choice sits in the middle of `invoke`, between reading the status and showing the sheet. It takes `status.ordinal()`, asks whether it differs from 0, then inside that whether it differs from 1, and throws through `GroupErrors.noMatchingBranch` if both are true. The ordinal 1 message follows the throw, and the ordinal 0 message sits in the outer `else`. To learn which text belongs to which status I have to invert two conditions in my head, though the logic is only a two-entry mapping plus a failure.

The second problem is repetition. Both branches open a replace group, call `stringResource` with an empty argument array, wrap the result in a `StringUiText` and close the group. Only the group key and the resource id differ. Each branch also assigns `UiTexts.EMPTY` to a local called `empty` and never reads it. A third status would mean one more level of nesting and another copy of all that, with a real chance of reusing a group key or forgetting to close the group.

I split the work in two. `messageFor` is a switch on the ordinal, where each case supplies just the key and the resource id, and `readMessage` holds the composition steps once. `invoke` is left with a single assignment to `stringUiText`, so the sheet call after it still finds the same local. I keep switching on ordinals rather than on enum constants, because the existing condition is written in terms of ordinals 0 and 1 and tying those to constant names is a separate matter that would need checking against the enum.

A shorter route would be to choose the resource id first and then make one `stringResource` call in one shared group. I reject that because the present code deliberately gives each message its own key, so that Compose keeps their slots apart when the status changes. With a single key, moving from one status to the other would reuse the group of the previous message. Passing the key as a parameter removes the repetition and keeps that separation.

Concretely, a status with ordinal 0 today opens group -1511326876 and reads resource 2132024994. Under the new code, case 0 passes those same two numbers, and the composer sees the same start, read and end in the same order. A status with ordinal 1 uses group -1511323484 and resource 2132025009 both before and after. For ordinal 2, the present code falls through both conditions and throws the result of `noMatchingBranch(-1511330569, composer)` before opening any message group, and the `default` case does exactly that too.

The order inside `readMessage` matters a little. I build the `StringUiText` before calling `endReplaceGroup`, as both branches do now, so nothing shifts across the group boundary. The helpers are plain static methods that take the composer and add no groups of their own, so the only groups opened for the message are the ones opened today. Dropping the unused `empty` local means this code no longer touches `UiTexts`; that is probably just a shared constant, but it is worth checking that nothing relies on the class being loaded at this point.

The composer type now appears in two helper signatures as well as in the cast at the top of `invoke`, so I import it and use the short name in all three places. The comments need to move with the code. The warning about ordinals belongs above `messageFor` and should speak of a new case instead of a new branch, while the notes on distinct keys and on locale belong above `readMessage`. That second comment has to state that every caller must pass its own key, since the key is now an argument that someone could copy by mistake.

A test should pin down that ordinals 0 and 1 each show their own text, and that switching the status between compositions replaces one message with the other cleanly. A fake composer that records calls could also confirm that each message opens its own key and closes it once. If the enum has or gains a third value, a case for it should expect the failure until a message is added.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import com.dorrimex.android.common_ui.uitext.StringUiText;
 import com.elnetia.plugin.realsports.home.KycVerificationInProgressBottomSheetActivity;
 
@@ -27,35 +28,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        Composer composer = (Composer) p0;
         int n = (Integer) p1;
         KycVerificationInProgressBottomSheetActivity.Companion companion = KycVerificationInProgressBottomSheetActivity.Companion;
         if (((n & 3) != 2 || !composer.getSkipping())) {
             KycSessionStatus status = this.status;
-            // Only ordinals 0 and 1 are handled; any other status throws through
-            // GroupErrors.noMatchingBranch, so adding an enum value needs a new branch here.
-            int ordinal = status.ordinal();
-            StringUiText stringUiText;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw GroupErrors.noMatchingBranch(-1511330569, composer);
-                }
-                // Each branch runs in its own replace group with a distinct key, so Compose keeps
-                // the slots of the two messages apart when the status changes.
-                composer.startReplaceGroup(-1511323484);
-                // stringResource reads the text inside composition, so it follows the current
-                // configuration and locale.
-                String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025009, new Object[0], composer, 0);
-                StringUiText empty = UiTexts.EMPTY;
-                stringUiText = new StringUiText(s);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1511326876);
-                String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132024994, new Object[0], composer, 0);
-                StringUiText empty = UiTexts.EMPTY;
-                stringUiText = new StringUiText(s);
-                composer.endReplaceGroup();
-            }
+            StringUiText stringUiText = messageFor(status, composer);
             // The body lambda is remembered under a fixed key, and 0x30000 tells the sheet how the
             // change bits of that content argument are set.
             BottomSheet_dialogKt.DragBottomSheet(null, null, null, null, null,
@@ -66,4 +44,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only ordinals 0 and 1 are handled; any other status throws through
+    // GroupErrors.noMatchingBranch, so adding an enum value needs a new case here.
+    private static StringUiText messageFor(KycSessionStatus status, Composer composer) {
+        switch (status.ordinal()) {
+            case 0:
+                return readMessage(-1511326876, 2132024994, composer);
+            case 1:
+                return readMessage(-1511323484, 2132025009, composer);
+            default:
+                throw GroupErrors.noMatchingBranch(-1511330569, composer);
+        }
+    }
+
+    // Each message is read in its own replace group. Every caller must pass a distinct key, so that
+    // Compose keeps the slots of the messages apart when the status changes. stringResource reads
+    // the text inside composition, so it follows the current configuration and locale.
+    private static StringUiText readMessage(int groupKey, int textId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, new Object[0], composer, 0);
+        StringUiText message = new StringUiText(s);
+        composer.endReplaceGroup();
+        return message;
+    }
 }
